The end-to-end check of the device status report says it covers the last position, but only one position is ever announced before the report goes out. With a single position there is no "last" to speak of: a report that kept the first position it ever received would pass just as well. The check should have the device announce an older position and then a newer one, and require the reported latitude and battery level to be those of the newer. A failure should make clear that the position is what went wrong. All existing checks must stay.

The test seeds the seller data with one broadcast and the position with another, idles the main looper once, and then schedules the periodic job. Its header comment says the second broadcast seeds the last position, and the comment beside the intent repeats that. Yet only one position exists in the whole scenario, so the word "last" is never put to the proof. The assertions on `lat` and `bat` show that a position reaches the report, not that the right one does.

The case that matters on a device in use is the second one. A device keeps moving between two runs of a periodic job, so several positions probably arrive before each report. If the receiving side stored a position only when none was present, every report after the first would place the seller where the day began. That mistake is easy to make and hard to notice, because the report still arrives, well formed and with plausible numbers.

Concretely, take a receiver that keeps the first position. Under the present lines it gets `-31.4135` with battery `87`, the report carries those values, and both assertions pass. Under the new lines it first gets `-31.4201` with battery `92`, then `-31.4135` with `87`. It would report `-31.4201` and `92`, and the latitude assertion fails straight away. A receiver that replaces the stored position reports `-31.4135` and `87`, so the expected values remain exactly as they are today.

The two positions have to differ in every value the test later looks at. If only the latitude changed, a battery level stuck at its first reading would go unnoticed, since both broadcasts would carry `87`. The longitude differs as well, to make the older position a believable separate point, but I do not assert on it: the assertions here read only `lat` and `bat` from the position, and the name under which a longitude is reported would still have to be checked.

I considered a separate test method for this. It would need the seller broadcast, the scheduling and the run all over again, and the job library probably keeps state for the whole process, which makes a second run in the same class something to look into first. I also considered announcing the newer position after the first report and running the job again, but that brings in how a periodic request is renewed, which is a different question. Announcing an older position ahead of the existing one answers the question in the scenario that is already there.

Two announcements would mean writing the same intent twice, with nine array entries of which only three vary. I therefore move it into `anunciarPosicion`, which takes the latitude, the longitude and the battery level and keeps the other entries as they are. The action, the package and the extra name stay the same too, so the app is addressed exactly as before.

The looper needs some care. Today it is idled once, after both broadcasts have been sent. I move that call into the helper, so each position is delivered before the next one is announced and the order does not depend on how queued broadcasts are drained. The seller broadcast is still sent first and not idled on its own; the first announcement's idle delivers it along with the older position. Everything is therefore still handed over before the job is scheduled. The comment about the receivers running on the main looper moves with the call.

The assertions on `lat` and `bat` gain a short message saying they expect the later position, because a bare mismatch between two similar coordinates does not tell the reader what rule was broken. The `ven` assertion is untouched, as the seller data is still announced once. The header comment has to change as well: it speaks of two broadcasts, and there will be three. What remains to be confirmed is that the app takes in the second position unconditionally, with no minimum distance or interval; if it has such a rule, this test brings it into the open.

@@ -1,8 +1,9 @@
 /*
- * Checks the device status report end to end. Two broadcasts seed the seller data and the last
- * position. A periodic job under CustomSyncJob.TAG is then scheduled and run through
- * JobProxy.Common as the system would run it. The service it starts, Scheduler, is run by hand
- * until the local server has stored a status record.
+ * Checks the device status report end to end. One broadcast seeds the seller data and two more
+ * announce positions one after the other, of which the report must carry the later. A periodic
+ * job under CustomSyncJob.TAG is then scheduled and run through JobProxy.Common as the system
+ * would run it. The service it starts, Scheduler, is run by hand until the local server has
+ * stored a status record.
  */
 package reportes.service;
 
@@ -43,6 +44,20 @@
         datos.detener();
     }
 
+    /**
+     * Announces a position as LocationService does and waits until it has been delivered.
+     *
+     * Only the values that tell one position from another are passed; the rest stay fixed. The
+     * broadcast receivers run on the main looper, so it is idled here: each position is delivered
+     * before the next is announced, and the last one before the job reads it.
+     */
+    private void anunciarPosicion(String latitud, String longitud, String bateria) {
+        Intent posicion = new Intent("chess.vendo").setPackage(datos.app.getPackageName()).putExtra("BROADCAST_REFRESCA_POS",
+                new String[]{"", latitud, longitud, "5.0", "", "gps", "0", "0", bateria});
+        datos.app.sendBroadcast(posicion);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void elTrabajoAgendadoEnviaElEstadoDelEquipo() throws Exception {
         datos = new DatosJornada(1);
@@ -52,13 +67,10 @@
         String[] vendedor = {"Distribuidora del Centro", "109", "1001", "1", "NO", "vendo", "erp1", "152", "08:00|30|4",
                 "true", "127.0.0.1", "WSRest.svc", "8080", "token-1", "Cordoba", "Cordoba", "1", "Cliente", "PV"};
         datos.app.sendBroadcast(new Intent(BuildConfig.ACTION_NAME_VENDEDOR).setPackage(datos.app.getPackageName()).putExtra("BROADCAST_VENDEDOR", vendedor));
-        // The last position, as LocationService announces it.
-        Intent posicion = new Intent("chess.vendo").setPackage(datos.app.getPackageName()).putExtra("BROADCAST_REFRESCA_POS",
-                new String[]{"", "-31.4135", "-64.1811", "5.0", "", "gps", "0", "0", "87"});
-        datos.app.sendBroadcast(posicion);
-        // The broadcast receivers run on the main looper, so it is idled before the job reads
-        // their data.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // An older position and then the last one. They differ in every value checked below, so a
+        // report that keeps the older one fails. The first call also delivers the seller's data.
+        anunciarPosicion("-31.4201", "-64.1888", "92");
+        anunciarPosicion("-31.4135", "-64.1811", "87");
 
         // Scheduled as Cliente does it; the system runs it when due.
         int id = new JobRequest.Builder(CustomSyncJob.TAG).setPeriodic(JobRequest.MIN_INTERVAL, JobRequest.MIN_FLEX)
@@ -75,10 +87,11 @@
         DatosJornada.esperar(() -> !datos.servidor.almacen().recibidos("estados").isEmpty());
         JsonObject estado = datos.servidor.almacen().recibidos("estados").get(0).getAsJsonObject();
         assertEquals(DatosJornada.IMEI, estado.get("imei").getAsString());
-        // ven is the third seller field, and lat and bat are the second and last position fields.
+        // ven is the third seller field, and lat and bat are the second and last fields of the
+        // later position.
         assertEquals("1001", estado.get("ven").getAsString());
-        assertEquals("-31.4135", estado.get("lat").getAsString());
-        assertEquals("87", estado.get("bat").getAsString());
+        assertEquals("lat must be that of the later position", "-31.4135", estado.get("lat").getAsString());
+        assertEquals("bat must be that of the later position", "87", estado.get("bat").getAsString());
         // Only the one service was started.
         assertNull(shadowOf(datos.app).getNextStartedService());
     }
